When one parameter element in a descriptor is malformed, whatever exception comes out of the parsing helpers surfaces from parseParameters with no context. The message does not say which parameter failed, where it sits in the header, query or URI list, or which of its thirteen fields could not be read. In a large descriptor that makes mistakes hard to find.

Failures should name the parameter by its identifier, external name and location where these can be read. They should give its position and the failing field, and keep the original exception as the cause. Valid descriptors must parse exactly as before.

Today parseParameters streams the elements through parseParameter and collects them. parseParameter builds a ParameterDescriptor from thirteen positional arguments, each read from the same element by a DescriptorParserUtils helper or a small private getter. None of these reads has any error handling around it. If parseRequired, parseSingleBooleanProperty, parseParameterType or the value provider parser throws, the exception goes straight up through the stream. It then passes through the callers: the request parser's header, query and URI parameter builders and the security scheme parsing in the main descriptor parser. All the message says is what the helper knew, and a helper that reads one property of one element knows nothing about which parameter it was reading or why.

So the cause is structural. The context that would make an error useful exists only at two levels. parseParameter knows which field it is reading, and parseParameters knows which element and position it is on. Neither level adds that context today. I want each level to contribute what it knows and keep the original exception as the cause, so no stack information is lost.

At the field level I add a small generic helper, readField. It takes a field name and a Supplier, runs the supplier, and turns any RuntimeException into an IllegalArgumentException reading "Invalid value for field 'x': " followed by the cause's message. Each of the thirteen constructor arguments in parseParameter goes through it, labelled with the name of the value it supplies. The existing comment about positional order stays true. The labels actually help here: the identifier, external name, description and default value are all Strings, and the labels make it easier to see at a glance that the order matches the constructor.

At the parameter level, parseParameters becomes a plain loop with a running index. Each call to parseParameter is wrapped, and a failure is rethrown as an IllegalArgumentException: "Could not parse parameter at position N (details): " followed by the inner message. The details come from describeParameter. It collects the identifier from the rest-sdk extension property, the external name from the apiContract name, and the element location. It joins whatever it could read with commas, and falls back to "no identifier, name or location available".

One trap matters here. The description is built while handling a failure, and the failure may have come from one of the very reads the description uses. For example, if getExternalName itself throws, calling it again inside the catch block would replace the useful exception with a second, contextless one. So describeParameter reads each piece through readQuietly, which returns null on any RuntimeException. Pieces that cannot be read are simply left out. The location goes through Objects.toString with a null default, so a missing location is dropped instead of printed as the word "null". parseElementLocation probably returns an object whose toString is meaningful; if not, the detail is just less pretty.

I considered a different approach: wrapping only getValueProvider, since nested value provider parsing is the most complex thing this class delegates. But that would leave twelve other helpers without context, and the parameter identity would still be missing. I also considered a dedicated exception type. That needs a new class outside this file, and callers would have to learn about it. IllegalArgumentException from the standard library says the right thing, because the input descriptor is wrong. Chaining the cause keeps the original type available to anyone who inspects it.

Callers will notice one change. A RuntimeException thrown while parsing a parameter now reaches them as an IllegalArgumentException whose cause is the original exception, where before they got the original exception itself. I checked the call sites I know of: they only pass the result into builders and constructors, and none of them catch a specific exception type. Errors that are not RuntimeExceptions are not caught and pass through unchanged. Successful results are unchanged: same descriptors, same order, and an empty list still gives an empty list. The returned list is now explicitly an ArrayList, which is what Collectors.toList produces in practice anyway.

Iterating with a for-each and a separate counter, instead of get(index), keeps the loop linear even if some caller ever hands in a linked list. The Collectors import is no longer used and goes. ArrayList, Objects and Supplier are added.

The messages nest like this. Take a query parameter at position 2 with identifier "limit" and external name "page-size", whose required value makes parseRequired throw an exception with the message "boom". Today the caller sees only that exception with "boom". With the new code the caller sees "Could not parse parameter at position 2 (identifier 'limit', name 'page-size', location …): Invalid value for field 'required': boom". The cause chain leads through the field-level exception to the original.

Now take a broken value provider on a parameter with no identifier extension whose name also cannot be read. The message becomes "Could not parse parameter at position 0 (location …): Invalid value for field 'valueProvider': …". If the cause has no message at all, describeCause falls back to the exception's simple class name, such as NullPointerException, so the text never ends in "null". A null element in the list gets the same treatment: the NPE is reported at its position, with the "no identifier, name or location available" fallback.

A test should pin down several things. A valid list parses to the same descriptors in the same order. An empty list returns an empty list. A parameter whose field helper throws yields an IllegalArgumentException whose message contains the position, the identifier and the field name, and whose getCause().getCause() is the original exception. A failure inside getExternalName still produces the field-level message and is not masked by the description step. Finally, the constructor itself throwing, which happens outside any readField, is reported with the parameter context and the constructor's own message.

@@ -14,8 +14,10 @@
 import com.garletia.connectivity.rest.sdk.internal.descriptor.parser.utils.DescriptorParserUtils;
 import com.garletia.connectivity.rest.sdk.internal.descriptor.parser.valueprovider.ValueProviderExpressionDescriptorParser;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /** Descriptor parser for descriptor parameters. */
 public class DescriptorParameterParser {
@@ -41,30 +43,93 @@
 
   /**
    * Maps each element through parseParameter and keeps the input order; an empty list gives an
-   * empty list.
+   * empty list. A failure while parsing a parameter is rethrown as an IllegalArgumentException
+   * naming the parameter's position, identifier, name and location where these can be read, with
+   * the original failure kept as its cause.
    */
   public List<ParameterDescriptor> parseParameters(List<DialectDomainElement> parameterElements) {
-    return parameterElements.stream().map(this::parseParameter).collect(Collectors.toList());
+    List<ParameterDescriptor> parameters = new ArrayList<>(parameterElements.size());
+    int index = 0;
+    for (DialectDomainElement parameterElement : parameterElements) {
+      try {
+        parameters.add(parseParameter(parameterElement));
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(
+            "Could not parse parameter at position " + index + " (" + describeParameter(parameterElement)
+                + "): " + describeCause(e),
+            e);
+      }
+      index++;
+    }
+    return parameters;
   }
 
   private ParameterDescriptor parseParameter(DialectDomainElement parameterElement) {
     // The arguments are positional and must follow the ParameterDescriptor constructor's order.
     // The identifier, external name, description and default value are all Strings here, so
-    // swapping two of them would still compile but store wrong values.
+    // swapping two of them would still compile but store wrong values. Each value is read through
+    // readField so that a failure names the field that could not be read.
     return new ParameterDescriptor(
-        parseParameterIdentifier(parameterElement),
-        DescriptorParserUtils.parseDisplayName(parameterElement),
-        getExternalName(parameterElement),
-        getDescription(parameterElement),
-        getIgnored(parameterElement),
-        DescriptorParserUtils.parseMuleAlias(parameterElement),
-        getValueProvider(parameterElement),
-        DescriptorParserUtils.parseRequired(parameterElement),
-        getDefaultValue(parameterElement),
-        DescriptorParserUtils.parseParameterType(parameterElement),
-        isAdditional(parameterElement),
-        DescriptorParserUtils.parseElementLocation(parameterElement),
-        getSummary(parameterElement));
+        readField("identifier", () -> parseParameterIdentifier(parameterElement)),
+        readField("displayName", () -> DescriptorParserUtils.parseDisplayName(parameterElement)),
+        readField("externalName", () -> getExternalName(parameterElement)),
+        readField("description", () -> getDescription(parameterElement)),
+        readField("ignored", () -> getIgnored(parameterElement)),
+        readField("muleAlias", () -> DescriptorParserUtils.parseMuleAlias(parameterElement)),
+        readField("valueProvider", () -> getValueProvider(parameterElement)),
+        readField("required", () -> DescriptorParserUtils.parseRequired(parameterElement)),
+        readField("defaultValue", () -> getDefaultValue(parameterElement)),
+        readField("parameterType", () -> DescriptorParserUtils.parseParameterType(parameterElement)),
+        readField("additional", () -> isAdditional(parameterElement)),
+        readField("location", () -> DescriptorParserUtils.parseElementLocation(parameterElement)),
+        readField("summary", () -> getSummary(parameterElement)));
+  }
+
+  /**
+   * Runs one field read and rethrows any failure with the field name in the message.
+   */
+  private static <T> T readField(String fieldName, Supplier<T> reader) {
+    try {
+      return reader.get();
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Invalid value for field '" + fieldName + "': " + describeCause(e), e);
+    }
+  }
+
+  /**
+   * Describes a parameter for error messages. Every piece is read quietly, because the failure
+   * being reported may come from one of these same reads.
+   */
+  private String describeParameter(DialectDomainElement parameterElement) {
+    List<String> details = new ArrayList<>();
+    String identifier = readQuietly(() -> parseParameterIdentifier(parameterElement));
+    if (identifier != null) {
+      details.add("identifier '" + identifier + "'");
+    }
+    String externalName = readQuietly(() -> getExternalName(parameterElement));
+    if (externalName != null) {
+      details.add("name '" + externalName + "'");
+    }
+    String location = readQuietly(
+        () -> Objects.toString(DescriptorParserUtils.parseElementLocation(parameterElement), null));
+    if (location != null) {
+      details.add("location " + location);
+    }
+    return details.isEmpty() ? "no identifier, name or location available" : String.join(", ", details);
+  }
+
+  private static <T> T readQuietly(Supplier<T> reader) {
+    try {
+      return reader.get();
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  private static String describeCause(Throwable cause) {
+    String message = cause.getMessage();
+    return message != null ? message : cause.getClass().getSimpleName();
   }
 
   /**
